The message tab gives no trace of what its list request does. When the tab stays empty, shows the no-data panel, or suddenly jumps to the login screen, nothing in logcat says which URL and app name were requested or how the reply was handled. Nor does it say whether records arrived or the reply was unsuccessful, or what the server sent back. A failed request only shows a toast. The fragment should log each step of the message list request and its outcome, so these cases can be told apart from a device log without a debugger.

Today `loadData` shows the loading dialog, builds a map with `appName` set to `InitDatas.APP_NAME`, and fires a GET to `ENUM_REQUEST_URL.DOMAIN + "/front/message/list.json"` tagged with `MESSAGE_LIST`. `onResult` then takes one of three paths. A successful reply with a non-empty list appends to `mSource`, refreshes the adapter on the UI thread and sends what 0 to hide `nodataLine`. A successful reply with an empty list dismisses the dialog and sends what 1 to show the panel. An unsuccessful reply dismisses the dialog and routes to `LoginActivity_` through `ActivityUtil.recallGoForward`. `onError` dismisses the dialog and toasts "网络请求出错". None of these paths writes anything to the log, so from outside a "no messages" screen and a login redirect look like unexplained behaviour.

What I want is one log line per decision, tied to this request. The request line logs the resolved URL and the app name, because the URL is built from a domain constant and those two values decide what the server answers. A reply line records the request type and whether the fragment is still attached. `onResult` calls `getActivity()` in both the success and unsuccessful branches, and a reply that lands after the fragment is detached would fail there. Then each branch gets its own line: how many records were appended and the new total, an empty list, or an unsuccessful reply with the raw `jsonStr`. `onError` gets an error line with the request type before the toast.

For the record count I measure `mSource.size()` before and after `addAll`, rather than calling anything on the value of `getResultList()`. That uses only the list this fragment owns. It also shows the append semantics honestly: if `onResult` ever appends twice to the same `mSource`, the total grows past the new count and the log makes that visible. The unsuccessful branch logs at warning level with the body, because that is the only clue to why the user was sent to login. The body is simply concatenated, so a null `jsonStr` prints as "null" rather than throwing.

The switch currently has no default branch, so a reply with any other `requestType` is dropped silently. I add a default that logs a warning and breaks. Behaviour is unchanged, since nothing happens either way, but a mis-tagged reply now shows up. I use `android.util.Log` with a class-level tag named after the class as it is spelt, which needs one new import. No other library is involved.

I considered logging from `updateHandler` when the panel toggles. The branch lines already say which message is sent, so a second line per toggle would add noise. I also leave the dialog, the toast text, the URL and the parameters exactly as they are. I move the URL concatenation into a local only so the logged value and the requested value are the same string. `newInstance` and the class name stay untouched, so the main activity's `MeassageFragment.newInstance("消息")` and its `instanceof` check keep working.

Take a fresh fragment whose reply is successful with three records. Today logcat shows nothing from this class. With the new lines it shows the request line with the URL and app name, then "message list reply: requestType=0, attached=true", then "message list loaded: 3 new, 3 total". The adapter refresh and the what 0 message follow as before. Now take an unsuccessful reply whose body is some JSON error object. Today the screen just switches to login. Afterwards the same switch happens, preceded by a warning "message list request unsuccessful, redirecting to login; reply=" followed by that body.

One edge is that `getActivity()` can be null when the reply arrives. I only report it in the log and do not add a guard, so the outcome in that case is what it is today. The log merely makes the cause readable.

A test should pin down that each branch still does what it did. The success path appends and sends what 0. The empty path sends what 1. The unsuccessful path calls the login redirect. `onError` still toasts. A test of the logging itself, with Robolectric's shadow log, should check that a three-record reply produces the "3 new, 3 total" line and that an unknown request type produces the warning without touching `mSource`.

@@ -14,6 +14,7 @@
 import android.os.Message;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +42,7 @@
 public class MeassageFragment extends Fragment implements PXHttp.OnResultHandler {
 
     static final int MESSAGE_LIST = 0;
+    private static final String TAG = "MeassageFragment";
     private Context context;
 
     @Override
@@ -66,8 +68,10 @@
         loadingAlertDialog.show("努力加载中...");
         HashMap<String, String> map = new HashMap<>();
         map.put("appName", InitDatas.APP_NAME);
+        String url = ENUM_REQUEST_URL.DOMAIN + "/front/message/list.json";
+        Log.d(TAG, "requesting message list: url=" + url + ", appName=" + InitDatas.APP_NAME);
         // The app name scopes the list, and MESSAGE_LIST tags the reply for onResult.
-        PXHttp.getInstance().setHandleInterface(this).getJson(ENUM_REQUEST_URL.DOMAIN + "/front/message/list.json",map,MESSAGE_LIST, MsgBean.class);
+        PXHttp.getInstance().setHandleInterface(this).getJson(url,map,MESSAGE_LIST, MsgBean.class);
     }
 
 
@@ -120,13 +124,16 @@
 
     @Override
     public void onResult(RequestResult requestResult, String jsonStr, int requestType) {
+        Log.d(TAG, "message list reply: requestType=" + requestType + ", attached=" + (getActivity() != null));
         switch (requestType) {
             case MESSAGE_LIST:
                 if (requestResult.isSuccess()) {
                     if(ObjectHelper.isNotEmpty(requestResult.getResultList())){
                         // Records are appended, not replaced; notifyDataSetChanged on the UI
                         // thread then redraws the rows from the grown list.
+                        int before = mSource.size();
                         mSource.addAll((ArrayList<MsgBean>) requestResult.getResultList());
+                        Log.d(TAG, "message list loaded: " + (mSource.size() - before) + " new, " + mSource.size() + " total");
                         getActivity().runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
@@ -137,21 +144,27 @@
                         updateHandler.sendEmptyMessage(0);
                     }else {
                         // An empty list still dismisses the dialog and shows the no-data panel.
+                        Log.d(TAG, "message list empty, showing no-data panel");
                         loadingAlertDialog.dismiss();
                         updateHandler.sendEmptyMessage(1);
                     }
                 } else {
+                    Log.w(TAG, "message list request unsuccessful, redirecting to login; reply=" + jsonStr);
                     loadingAlertDialog.dismiss();
                     // Any unsuccessful reply routes to login, passing the main activity as the
                     // screen to open after it.
                     ActivityUtil.recallGoForward(getActivity(), LoginActivity_.class, AppMainActivity_.class, null, false);
                 }
                 break;
+            default:
+                Log.w(TAG, "ignoring reply for unexpected requestType=" + requestType);
+                break;
         }
     }
 
     @Override
     public void onError(int requestType) {
+        Log.e(TAG, "message list request failed: requestType=" + requestType);
         // Dismissing here keeps the loading dialog from staying up after a failed request.
         loadingAlertDialog.dismiss();
         Toast.makeText(context, "网络请求出错", Toast.LENGTH_LONG).show();
